A VideoParams is meant to be fixed once build returns it, but nothing guarantees that for a thread other than the one that built it. If the object reaches another thread without synchronisation, that thread may see a null content id, visibility flags that are false although they default to true, or a missing listener. A finished VideoParams should show exactly the configured values to every thread that obtains it, however it was handed over. Existing callers, the builder's methods and its defaults must keep working as they do now, and the comments should state what is guaranteed.

VideoParams presents itself as a finished description of a video view: getters, no setters, a private constructor, and a Builder that produces it. The fields tell a different story. All twelve are ordinary private fields, the constructor is empty, and build first creates a blank object and then fills it in from outside, one assignment at a time. The object is constant only by convention, and the language is never told so.

On a single thread this makes no difference, because build finishes its assignments before it returns. The trouble is a second thread. The Java memory model lets a thread that receives a reference through a data race, say from a plain field that another thread has just set, see the reference before it sees the writes that filled the object. Those writes are normal field writes with no ordering towards an unsynchronised reader, so such a reader may find any mix of filled and unfilled fields.

What makes this awkward here is that the unfilled values look legitimate. A fresh instance has a null contentId, every boolean false, the offset 0 and all four listeners null. The Builder's defaults for the visibility flags are true, so a stale false does not read as "not set yet"; it reads as a caller asking for the play button or the title to be hidden. A stale null listener reads as a caller who never registered one. Nothing would throw, and the view would simply be configured wrongly.

Take newBuilder("v1").titleVisibility(false).build(), with the result stored in a plain static field and read by another thread. With the present lines the builder's own thread gets "v1", playVisibility true and titleVisibility false. The other thread is allowed to get null for the content id and false for playVisibility, or true for playVisibility together with a null id, since contentId is assigned after the flags and no order is promised anyway. With final fields set in the constructor, any thread that sees the reference gets "v1", true and false.

A second input shows the same thing for the non-boolean options. With detailAdBottomOffset(48) and detailDarkMode(true), a racing reader today may see 0 and false, which are precisely the values of a builder nobody touched. Afterwards it sees 48 and true. On the building thread both versions give 48 and true, so ordinary use does not change.

Whether such a race occurs in practice depends on code elsewhere. I know that ContentApi.load takes a VideoParams next to an Activity, and that a module's loadVideo receives one with a ContentConfig. Loading content probably involves some background work, but how the params travel there still has to be checked. I don't think the fix should wait for that, because a value object with no setters is exactly what people share without thinking about locks.

The direct remedy is to make all twelve fields final and assign them in the constructor. The memory model gives final fields a special guarantee: once the constructor has completed, any thread that obtains the reference sees their constructed values, even through a race, provided the object did not leak out during construction. The constructor only copies fields and passes this to nobody, so the condition holds.

I considered volatile fields and dropped the idea. Volatile writes still happen after the blank object exists, so a reader that gets the reference early could still read the initial null or false, and every getter would pay for a volatile read. Synchronising the getters would need the same lock around the filling, and would turn a plain holder into something with locking for data that never changes. Asking each caller to publish safely is the situation we have now, only without a warning.

The next choice is what the constructor takes. Twelve parameters would work, but five visibility flags and the dark mode flag would sit side by side as booleans, and swapping closeVisibility with detailCloseVisibility in the call would compile without complaint. Passing the Builder keeps each assignment matched by name, just as build does today. The constructor stays private, and since Builder is nested, both classes can reach each other's private members, so no accessor has to be introduced.

There is a useful side effect. The comment on build warns that a field added to both classes also needs a line there, or built instances keep the Java default. With final fields that mistake no longer compiles: a final field the constructor never assigns is an error. The old warning becomes false and has to go. It should be replaced by a note on the constructor that says what the compiler now checks and why the assignments live there.

The guarantee has limits, and I want them in the comments. The Builder remains a mutable object with plain fields; if two threads call its setters and build at once, the snapshot may be inconsistent, and final fields in the result merely freeze whatever was read. I don't want to lock the Builder for that, since a chained builder is normally used by one thread at a time. One sentence in its comment, saying that it should stay on one thread or be handed over safely, is enough.

Listeners deserve a similar remark. A final reference makes sure that getListener returns the object that was registered, and it also covers what that object contained when build ran. It says nothing about changes the listener makes to itself later. Those remain the business of whoever wrote the listener, and the same applies to the other three callbacks.

For callers nothing else should move. No method is renamed, build still returns a new instance on each call, null listeners and a null content id are still carried through unchecked, and the offset is still copied as given. Building twice from one Builder with a setter call in between still yields two independent results, because the constructor copies the values and keeps no reference to the Builder.

A test cannot provoke the race reliably, so I would not write one that spins threads and hopes. I would pin down the structure by checking through reflection that every instance field of VideoParams is final. Beside it goes a round trip with distinct listeners, an offset of 48 and one visibility flag false at a time, which catches a crossed assignment between the similarly named flags. A third case builds, changes the Builder, builds again, and checks that the first result is unchanged.

@@ -3,6 +3,8 @@
  * newBuilder fixes the content id, the Builder's chained setters record listeners and flags, and
  * build copies every Builder field into a fresh instance exposed only through getters. Unset
  * options keep the Builder defaults: all visibility flags true, dark mode false, bottom offset 0.
+ * Every field of a built instance is final, so any thread that obtains the instance sees the
+ * configured values, even when the reference was passed on without synchronization.
  */
 package com.xm.ark.content.base.video;
 
@@ -11,27 +13,42 @@
     /**
      * Taken as given by newBuilder; no null or empty check happens in this class.
      */
-    private String contentId;
-    private boolean playVisibility;
-    private boolean titleVisibility;
-    private boolean bottomVisibility;
-    private boolean closeVisibility;
-    private boolean detailCloseVisibility;
-    private boolean detailDarkMode;
+    private final String contentId;
+    private final boolean playVisibility;
+    private final boolean titleVisibility;
+    private final boolean bottomVisibility;
+    private final boolean closeVisibility;
+    private final boolean detailCloseVisibility;
+    private final boolean detailDarkMode;
     /**
      * Plain int copied unchanged from the Builder; no unit or range is enforced here.
      */
-    private int detailAdBottomOffset;
-    private VideoListener listener;
-    private VideoClickListener clickListener;
-    private VideoADExpandListener videoADExpandListener;
-    private VideoExpandListener videoExpandListener;
-
-    /**
-     * Private so instances come only from Builder.build, which assigns the private fields directly
-     * as a nested class may.
-     */
-    private VideoParams() {
+    private final int detailAdBottomOffset;
+    private final VideoListener listener;
+    private final VideoClickListener clickListener;
+    private final VideoADExpandListener videoADExpandListener;
+    private final VideoExpandListener videoExpandListener;
+
+    /**
+     * Private so instances come only from Builder.build. All twelve fields are assigned here and
+     * not after construction, because only final fields set before the constructor ends are
+     * guaranteed to be visible to a thread that gets the reference through a data race. For the
+     * same reason this must not be passed to other code from here. A final field left out below
+     * does not compile. The Builder itself is not kept.
+     */
+    private VideoParams(Builder builder) {
+        contentId = builder.contentId;
+        playVisibility = builder.playVisibility;
+        titleVisibility = builder.titleVisibility;
+        bottomVisibility = builder.bottomVisibility;
+        closeVisibility = builder.closeVisibility;
+        detailCloseVisibility = builder.detailCloseVisibility;
+        detailDarkMode = builder.detailDarkMode;
+        detailAdBottomOffset = builder.detailAdBottomOffset;
+        listener = builder.listener;
+        clickListener = builder.clickListener;
+        videoADExpandListener = builder.videoADExpandListener;
+        videoExpandListener = builder.videoExpandListener;
     }
 
     /**
@@ -45,6 +62,10 @@
         return contentId;
     }
 
+    /**
+     * Every thread gets the listener that was set when build ran. State the listener changes
+     * later is its own to guard; the same holds for the other three listener getters.
+     */
     public VideoListener getListener() {
         return listener;
     }
@@ -93,6 +114,10 @@
      * Each build creates a new VideoParams from the Builder's current values, so changing the
      * Builder afterwards leaves earlier results untouched and the same Builder can produce several
      * variants.
+     *
+     * Unlike the VideoParams it builds, a Builder is mutable and has no synchronization of its
+     * own. Use it from one thread at a time and hand it over safely if another thread continues
+     * with it; otherwise build may copy an inconsistent set of values.
      */
     public static class Builder {
         private final String contentId;
@@ -179,24 +204,11 @@
         }
 
         /**
-         * Copies all twelve fields one by one; a field added to VideoParams and the Builder also
-         * needs a line here, or built instances keep the Java default for it.
+         * The VideoParams constructor copies the current values, so the returned instance is
+         * complete before anyone can hold a reference to it and never changes afterwards.
          */
         public VideoParams build() {
-            VideoParams videoParams = new VideoParams();
-            videoParams.listener = listener;
-            videoParams.clickListener = clickListener;
-            videoParams.playVisibility = playVisibility;
-            videoParams.titleVisibility = titleVisibility;
-            videoParams.bottomVisibility = bottomVisibility;
-            videoParams.closeVisibility = closeVisibility;
-            videoParams.detailCloseVisibility = detailCloseVisibility;
-            videoParams.detailAdBottomOffset = detailAdBottomOffset;
-            videoParams.detailDarkMode = detailDarkMode;
-            videoParams.contentId = contentId;
-            videoParams.videoADExpandListener = videoADExpandListener;
-            videoParams.videoExpandListener = videoExpandListener;
-            return videoParams;
+            return new VideoParams(this);
         }
     }
 }
